The login screen spells out the same rules twice. The phone number check, with its "请正确填写手机号" message, is repeated for requesting an SMS code and for logging in, so a change to one can easily miss the other. Switching between password and SMS code mode likewise sets the same four things in two separate branches, which hides the one step that really belongs to code mode only. Please state each rule once. What the user sees must stay exactly as it is: same messages, same accepted numbers, same hints, labels and visibility in both modes.

Both requestSmsCode and submitLogin begin the same way: they read the phone field into phoneNum, compare its length with 11, show "请正确填写手机号" when it differs, and return. The remark that only the length is checked sits beside just one of the two, so someone reading submitLogin does not learn that this leniency is known. If the accepted format ever changes, it has to change in both methods, and nothing would flag a place that was missed.

setLoginType has a related problem. Its two branches each set the hint and input type of psw, the visibility of smsSend and the label of typeSwitch. Only the values differ. The one real difference in behaviour, the reset of the send button through setSmsButtonState, sits in the middle of the second branch and is easy to overlook. A property added to only one branch would also survive a switch to the other mode, because the same views are reused.

For the phone number I want one private method that reads the field, shows the message on a wrong length and returns null, or else returns the text. The callers then only test for null and return. A plain boolean check would also share the condition, but each caller would still read the field itself, and the message would either stay duplicated or make a yes/no question have a side effect. Null is a safe signal here because getText().toString() gives an empty string for an empty field, which the length test already refuses. The file already uses the Nullable annotation, so the contract can be marked on the method without a new import.

I considered treating the second field the same way, with a method that checks it and also hashes a password. I am leaving that out. It has only one reader, so there is no duplication to remove, and a null from the hashing step, if that can happen, would be mistaken for a refused input and silently stop the login. Keeping the null convention to the phone number avoids that question.

For the modes, I name the test once as byPassword and let each of the four settings choose its value from it. The button reset stays as the only conditional block. A table of modes or a type with fields for hint, label and input type would be heavier than two modes deserve, and type would still have to remain an int for the assignment to loginType. I keep the calls in their present sequence, with the reset before the typeSwitch label, so there is no ordering difference to reason about.

Take "1380013800", ten digits. Today either method shows the message and returns; afterwards the shared method shows it once and returns null, and the caller returns. With "13800138000" the length is 11, so both versions carry on with that same string. Eleven letters also pass in both versions, since I am not tightening the rule, and that remark moves to the shared method, where it covers both callers.

For the modes, setLoginType(0) gives the password hint, text input with the password variation, a hidden smsSend and the login_by_code label, before and after. setLoginType(1) gives the code hint, numeric input, a visible smsSend reset to clickable with its default label, and login_by_psw. A value such as 2 still behaves like 1, because the only comparison is with 0. The comment above the method speaks of a branch, so I reword it to speak of SMS mode.

No signature that other classes rely on changes: LoginSmsCallback still calls setSmsButtonState with true and a label. Tests should pin down that a ten-character number produces exactly one message from each of the two actions and goes no further, that eleven characters go through, and that switching from 0 to 1 and back restores all four settings and leaves psw empty each time.

@@ -120,24 +120,22 @@
     }
 
     /**
-     * Any type other than 0 takes the SMS branch.
+     * Any type other than 0 is set up as SMS mode.
      */
     private void setLoginType(int type) {
         loginType = type;
+        boolean byPassword = type == 0;
         psw.setText("");
-        if (type == 0) {
-            psw.setHint(getString(R.string.login_psw_hint));
-            psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            smsSend.setVisibility(View.GONE);
-            typeSwitch.setText(getString(R.string.login_by_code));
-        } else {
-            psw.setHint(getString(R.string.login_code_hint));
-            psw.setInputType(InputType.TYPE_CLASS_NUMBER);
-            smsSend.setVisibility(View.VISIBLE);
+        psw.setHint(getString(byPassword ? R.string.login_psw_hint : R.string.login_code_hint));
+        psw.setInputType(byPassword
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        smsSend.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        if (!byPassword) {
             // Each switch into code mode resets the send button to enabled with its default label.
             setSmsButtonState(true, getString(R.string.user_login_sms_get));
-            typeSwitch.setText(getString(R.string.login_by_psw));
-        }
+        }
+        typeSwitch.setText(getString(byPassword ? R.string.login_by_code : R.string.login_by_psw));
     }
 
     /**
@@ -151,10 +149,8 @@
     }
 
     private void requestSmsCode() {
-        String phoneNum = phone.getText().toString();
-        // Only the length is checked: any 11 characters pass, while 10 digits are refused.
-        if (phoneNum.length() != 11) {
-            AppUtils.showToast("请正确填写手机号");
+        String phoneNum = readPhone();
+        if (phoneNum == null) {
             return;
         }
         // Disabled before the request so it cannot be sent twice; LoginSmsCallback re-enables it
@@ -164,9 +160,8 @@
     }
 
     private void submitLogin() {
-        String phoneNum = phone.getText().toString();
-        if (phoneNum.length() != 11) {
-            AppUtils.showToast("请正确填写手机号");
+        String phoneNum = readPhone();
+        if (phoneNum == null) {
             return;
         }
         String code = psw.getText().toString();
@@ -201,6 +196,20 @@
         // insert.
         userDao.delete();
         userDao.insert(user, new LoginFinishCallback(this));
+    }
+
+    /**
+     * The typed phone number, or null after telling the user that it is not acceptable. Only the
+     * length is checked: any 11 characters pass, while 10 digits are refused.
+     */
+    @Nullable
+    private String readPhone() {
+        String phoneNum = phone.getText().toString();
+        if (phoneNum.length() != 11) {
+            AppUtils.showToast("请正确填写手机号");
+            return null;
+        }
+        return phoneNum;
     }
 
     private void showLoading() {
